The traffic-violation record screen throws away wherever the user has got to in the web page. If they follow links inside the page, such as from the record list into a single record, the back key closes the whole screen instead of returning to the previous page. Rotating the device, or the system recreating the activity, reloads the starting link and loses their place. Back should step through the pages they visited and leave the screen only from the first one. The current page and its history should survive recreation.

Today `onCreate` reads the "title" and "link" extras, stores the link in `super.mRootUrl`, and calls `super.setContentView` with the page layout and the right-menu layout. `initContentView` sets the title. When `mLink` is not empty, it calls `super.initView`, turns on the hardware layer above JELLY_BEAN_MR2, sets wide viewport and overview mode, and always finishes with `mWebView.loadUrl(mLink)`. Nothing in the class handles the back key, and nothing saves or reads the WebView's state. `savedInstanceState` goes to `super.onCreate` and nowhere else.

That has two effects a user notices. First, back goes to the activity's default handling, which probably ends the screen, unless the base web-view activity does something itself. That still has to be checked, but this class shows no sign of relying on it. So someone three pages into their records is sent out of the screen entirely. Second, recreation runs `onCreate` and `initContentView` again from scratch. Unless the manifest keeps configuration changes away from this activity, which is probably not the case, the unconditional `loadUrl(mLink)` sends the user back to the first page.

For back, I override `onBackPressed`. When the WebView was set up (`mLink` not empty and `mWebView` not null) and `mWebView.canGoBack()` is true, it calls `goBack()` and returns. Otherwise it falls through to `super.onBackPressed()`, so leaving from the first page, and any base-class back behaviour, stay as before. I check `mLink` as well as `mWebView` because an empty link skips `initView`, and the WebView should then count as not in use. I use `onBackPressed` rather than `onKeyDown` because it needs no new import and sits beside the base's own back handling instead of intercepting raw key events.

For recreation, the WebView already has `saveState` and `restoreState`. In `onSaveInstanceState`, after calling super, I save the WebView into a fresh Bundle and put it in `outState` under a private key constant. This happens only when the link was non-empty and `mWebView` exists. In `onCreate`, that bundle has to be read from `savedInstanceState` into a field before `super.setContentView` runs, because that call is what probably leads to `initContentView`. So the read goes right after `mRootUrl` is assigned. In `initContentView`, the final `loadUrl` becomes conditional: if a saved bundle is present and `restoreState` returns a non-null back/forward list, the restored page stands. Otherwise `mLink` loads as before. I clear the field after one use so it cannot be applied a second time.

I considered only remembering the current URL as a string and loading it on recreation. That would lose the back history, and then the new back handling would have nothing to walk through after a rotation. Saving the full WebView state keeps both features consistent. I also chose not to install my own WebViewClient to manage navigation. `super.initView` probably configures the WebView's clients, and replacing them here could break whatever the base relies on.

Ordering inside `initContentView` matters slightly. Restoring happens after the layer type and `mWebSettings` are applied, exactly where `loadUrl` used to be, so the restored page renders with the same wide-viewport and overview settings as a fresh load. `restoreState` does not restore settings, so doing it earlier would gain nothing. The title, the right-menu dial button, `mRootUrl` and the empty-link path do not change. When there is no saved state, for example on a first launch from the user fragment, the flow is the same as today: `mWebViewState` is null, `restored` is false, and `loadUrl(mLink)` runs.

Edge cases. If the link is empty, nothing is saved, nothing is restored, and back behaves exactly as now. If the saved bundle is stale or unusable and `restoreState` returns null, the code falls back to loading the link. A process restart also passes `savedInstanceState`, so it is covered the same way as rotation. The extras are read again on recreation, so `mLink` is still available for that fallback.

Two examples. A user opens the screen with a link, taps a record inside the page, and presses back. Today the activity's default back runs and the screen probably closes. With the change, `canGoBack()` is true, so the WebView returns to the list and the screen stays open. A second back press from the list finds no history and leaves as before. Second example: the same user rotates while on the record page. Today `initContentView` calls `loadUrl(mLink)` and shows the list again. With the change, `onSaveInstanceState` has stored the WebView state, `onCreate` picks it up, `restoreState` returns a list, and the record page is back, with the list still one back press away.

The header comment currently says the WebView is set up and loaded only when the link is not empty. That stays true, but I extend it to describe the new back and restore behaviour so it does not undersell the class. A test should cover these cases: back with history navigates inside the WebView and does not finish the activity; back without history or with an empty link finishes it; recreation with a saved bundle skips `loadUrl` and shows the previous page; and recreation with a null or unusable bundle loads `mLink`.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page whose title and address come from the launching intent's "title" and "link"
  * extras, with a right-menu button that opens the phone dialer. The link is also set as the base
- * class's root URL, and the WebView is only set up and loaded when the link is not empty. Tapping
+ * class's root URL, and the WebView is only set up and loaded when the link is not empty. The back
+ * key steps through the pages visited inside the WebView before leaving the screen, and the
+ * WebView's page and history are kept across recreation instead of reloading the link. Tapping
  * the menu button fills the dialer with the number in R.string.phone_num.
  */
 package cherish.android.autogreen.ui;
@@ -24,6 +26,10 @@
 
     private RelativeLayout rlReplacePayFine;
 
+    // Key under which the WebView's back/forward history survives recreation.
+    private static final String KEY_WEBVIEW_STATE = "peccancy_webview_state";
+    private Bundle mWebViewState;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,6 +38,11 @@
         mTitle = super.getIntent().getExtras().getString("title", null);
         mLink = super.getIntent().getExtras().getString("link", null);
         super.mRootUrl = mLink;
+        // Keep any page history saved before a rotation or process restart so that
+        // initContentView can restore it instead of reloading the first page.
+        if (savedInstanceState != null) {
+            mWebViewState = savedInstanceState.getBundle(KEY_WEBVIEW_STATE);
+        }
         // The second layout supplies the right-side menu, where initMenuRightView finds the dial
         // button.
         super.setContentView(R.layout.act_peccancy_record, R.layout.item_dotdetail_rightmenu_withtext);
@@ -50,8 +61,35 @@
             //设置自适应屏幕，两者合用
             mWebSettings.setUseWideViewPort(true); //将图片调整到适合webView的大小
             mWebSettings.setLoadWithOverviewMode(true); // 缩放至屏幕的大小
-            mWebView.loadUrl(mLink);
+            // Restoring brings back the page the user had reached; fall back to the link when
+            // there is nothing to restore or the saved state cannot be used.
+            boolean restored = mWebViewState != null && mWebView.restoreState(mWebViewState) != null;
+            mWebViewState = null;
+            if (!restored) {
+                mWebView.loadUrl(mLink);
+            }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a set-up WebView has history worth keeping.
+        if (!TextUtils.isEmpty(mLink) && mWebView != null) {
+            Bundle webViewState = new Bundle();
+            mWebView.saveState(webViewState);
+            outState.putBundle(KEY_WEBVIEW_STATE, webViewState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the record pages first, and leave the screen only from the first page.
+        if (!TextUtils.isEmpty(mLink) && mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
